A switcher model holds its component maps and its current recipes side by side, and nothing keeps them in step once it exists. To change one dropdown, a caller has to dig through the nested maps by hand, and the recipes still carry the old choice afterwards. Let callers pick a single item of a single dropdown on an existing model, so that the maps and the recipes both show it. A choice the model does not offer should be refused and leave everything untouched. The recipes then come wholly from the maps, replacing any set separately. Existing constructors, accessors and JSON output stay as they are.

The model carries the same information twice. `mComponents` is the nested map form that a switcher control edits, and `mCurrentRecipes` is the form that can be applied to a page. Both are filled at construction, and after that each lives its own life. `setComponents` assigns the list and says in its own comment that the recipes are not rebuilt, and `setCurrentRecipes` assigns the recipes and says that the maps are not refreshed. So there is no call that changes a selection and leaves the object consistent.

Take a model with one component whose id is "c1" and one dropdown named "g1", with items valued 0 to 3 and a selected value of 0. A caller who wants item 2 today calls `getComponents`, finds the right maps and puts 2 under the selected value key. `toString` then shows 2, but `getCurrentRecipes` returns the same object as before, which still holds 0 for "g1". One remedy is to feed the edited maps into a second model through the list constructor. That works for a client that posts a whole model back, but it is clumsy for server code that already has a model and wants to move one dropdown.

I want a method on the model, `selectItem`, taking the component id, the dropdown's clone group id and the item value. With the example above, `selectItem("c1", "g1", 2)` returns true, the map holds 2 and the recipes are built again from the maps, so they hold 2 as well. The key constants are protected, so an outside caller should not need to know the map layout at all, and this spares it that.

For the recipes I reuse `buildRecipesFromModel`, which is what the list constructor's behaviour rests on: a `DynamicOptimostContext` made from each dropdown's selected value. The alternative is to reach into the existing context and alter one index there. I don't like that, because a context handed in by a caller may be shared, and changing it behind the caller's back would be a surprise. Building a fresh one leaves the caller's object alone, at the cost of a walk over all the components, which should be small for one page.

Another route is to have `setComponents` rebuild the recipes by itself. That alters what an existing method does, and someone who sets maps and then recipes in turn may depend on the present independence. It also doesn't help with changing a single dropdown, since the caller would still have to edit the nested maps first. I leave both setters as they are and only bring their comments up to date.

Refusal matters more than it first seems. The value is a position among the items, so an index such as 4 in the example names nothing, and writing it would yield a recipe pointing past the end. `selectItem` therefore checks that some item really carries the value before it touches anything. `selectItem("c1", "g1", 4)` returns false, the map stays at 0 and the recipes object is not replaced. An unknown component id or an unknown dropdown name gives false in the same way, and so does a model with no components. I prefer a boolean to an exception here, because a stale choice is an ordinary outcome that the caller can act on.

One case needs a decision: maps supplied by a client may come without an items list, because the recipes only need the selected values. With no items there is nothing to check the value against, so I answer false. Accepting it blindly would make the method's promise depend on where the maps came from. The comparison is between `Integer` values, which fits the integer written back under the selected value key.

There is a consequence to state plainly. After a successful selection the recipes come entirely from the maps, so recipes given earlier through `setCurrentRecipes` are dropped, and so is anything in the page's original context that the maps don't represent. I think that is right, since the maps are what the user sees, but it belongs in the comments on the method and on `setCurrentRecipes`. By the same logic, a selection after `setComponents` brings the two back together, so the comment there has to mention that way out.

Nothing changes for existing callers. The program builds models from a page, from a list of components and empty, and it serializes them with `JSON_CONFIG`; none of those paths runs the new code. The new public method is not a getter, so it should not add a property to the JSON, and the configuration is meant to emit only components anyway.

A test should build a model from maps with two dropdowns, select an item in one, and check that the map and the recipe both show the new index while the other dropdown keeps its own. It should also check that the context obtained before the selection is untouched, and that a successful selection replaces recipes set by hand. For the refusals, it should try an unknown component, an unknown dropdown, a value outside the items and a dropdown without items, expecting false each time with the same recipes object still in place.

@@ -4,8 +4,9 @@
  * constructor reads each component's optimized groups and the current recipes to fill the maps.
  * The list constructor takes maps edited by a client and rebuilds a DynamicOptimostContext from
  * each dropdown's selected value. The no-argument constructor leaves the list empty with a
- * ControlOptimostContext. Both directions read and write the same key constants, so a key renamed
- * on one side must be renamed on the other too.
+ * ControlOptimostContext. On an existing model, selectItem changes one dropdown and rebuilds the
+ * recipes to match. Both directions read and write the same key constants, so a key renamed on
+ * one side must be renamed on the other too.
  */
 package com.melvaza.livesite.business.optimization;
 
@@ -71,7 +72,8 @@
 	 * replace it wholesale rather than copying.
 	 */
 	protected List<Map> mComponents = new ArrayList<Map>();
-	// recipes that can be flattened to UIModel if necessary
+	// recipes that can be flattened to UIModel if necessary; selectItem replaces them with
+	// recipes built from mComponents
 	protected OptimostContext mCurrentRecipes;
 
 
@@ -216,6 +218,67 @@
 		return recipes;
 	}
 
+	/**
+	 * Selects one item of one dropdown and rebuilds the current recipes from
+	 * the component maps, so that both show the new choice. Recipes set 
+	 * earlier are replaced, not modified.
+	 * @param componentId the id of the component that owns the dropdown
+	 * @param cloneGroupId the name of the dropdown
+	 * @param value the value of the item to select
+	 * @return true if the item is now selected, false if the model does not
+	 * offer it, in which case nothing has changed
+	 */
+	public boolean selectItem(String componentId, String cloneGroupId, int value)
+	{
+		Map<String,Object> dropdown = findDropdown(componentId, cloneGroupId);
+		if ( dropdown == null || !hasItem(dropdown, value))
+		{
+			return false;
+		}
+		dropdown.put( SELECTED_VALUE, value);
+		mCurrentRecipes = buildRecipesFromModel();
+		return true;
+	}
+
+	//null if there is no such component or dropdown
+	protected Map<String,Object> findDropdown(String componentId, String cloneGroupId)
+	{
+		for ( Map component : mComponents)
+		{
+			if ( !componentId.equals( component.get(ID)))
+			{
+				continue;
+			}
+			List<Object> dropdowns = (List) component.get(DROPDOWNS);
+			for ( Object it : dropdowns)
+			{
+				Map<String,Object> dropdown = (Map) it;
+				if ( cloneGroupId.equals( dropdown.get(NAME)))
+				{
+					return dropdown;
+				}
+			}
+		}
+		return null;
+	}
+
+	//a client may leave the items out; then no value can be confirmed
+	protected boolean hasItem(Map<String,Object> dropdown, int value)
+	{
+		List<Object> items = (List) dropdown.get(ITEMS);
+		if ( items != null)
+		{
+			for ( Object item : items)
+			{
+				if ( Integer.valueOf(value).equals( ((Map) item).get(VALUE)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<Map> getComponents()
 	{
 		return mComponents;
@@ -224,7 +287,7 @@
 	public void setComponents(List<Map> components)
 	{
 		// Replacing the maps does not rebuild mCurrentRecipes, so the two can disagree until
-		// recipes are set again.
+		// recipes are set again or selectItem rebuilds them.
 		mComponents = components;
 	}
 
@@ -234,7 +297,8 @@
 	}
 	public void setCurrentRecipes(OptimostContext currentRecipes)
 	{
-		// Setting recipes does not refresh mComponents, so toString keeps showing the old maps.
+		// Setting recipes does not refresh mComponents, so toString keeps showing the old maps,
+		// and a later selectItem replaces these recipes with ones built from those maps.
 		mCurrentRecipes = currentRecipes;
 	}
 	@Override
